The note-editor handling in the details page is harder to follow than it needs to be. Switching between note-only and image mode repeats the same visibility and text steps in two mirrored branches, and that duplication hides the order in which the note watcher is attached and detached. The page model's note is written by identical code in two places. The keyboard check sets a flag through an if/else. I want this logic flattened so that the mode switch reads as one sequence, with every behaviour kept as it is. Calling note-only mode twice in a row should not stack the watcher.

Today `setNoteOnly` has two branches that do the same work in mirror image. In the true branch it sets the image viewer to INVISIBLE and the editor to VISIBLE, loads `pageModel.getNote()` into the editor and then adds `noteWatcher`. In the false branch it removes `noteWatcher` first, sets the image viewer to VISIBLE and the editor to GONE, and clears the editor with an empty string. The rule behind both branches is the same: the watcher must not be attached while the editor's text is being replaced. One branch honours it by adding the watcher late and the other by removing it early. To see that, a reader has to compare the two branches line by line.

I want the method to be a single sequence. It takes the watcher off unconditionally, sets both visibilities from `noteOnly` with a conditional, sets the text to either the stored note or "", and puts the watcher back only in note mode. The visibility calls stay in the same order with the same values in each mode. The text passed to `setText` is the same as before. The watcher is still never attached during `setText`, so loading the stored note still does not write to the model, and clearing the editor still does not overwrite it.

The only difference a caller could see is with repeated `setNoteOnly(true)` calls. At present the second call adds `noteWatcher` a second time. During that call's `setText` the already-attached watcher fires and writes `getNote()` back into the model. That is harmless because the value does not change, but after it every keystroke writes the note twice. With the unconditional removal, the watcher is attached at most once. Removing a watcher that is not registered is a no-op, so the first call behaves exactly as before. The pager adapter probably calls `setNoteOnly` once per freshly created page, so in practice nothing changes there.

Two places write the editor text into the page model: the watcher's `afterTextChanged` with `s.toString()`, and `saveNote` with `noteEditor.getText().toString()`. I am pulling that into one small private helper that takes a `CharSequence` and stores its string form. The watcher passes `s` and `saveNote` passes `noteEditor.getText()`. Each call site keeps exactly the value it used before, so I do not need to rely on `s` being the same Editable as `getText()`. `saveNote` keeps its `noteChanged` guard, the reset of the flag before writing, and its `clearFocus`. The comment in the watcher still explains why it does not go through `saveNote`, and now it also says that the helper leaves focus alone.

I considered a different approach: have the watcher only set `noteChanged` and let `saveNote` do the writing. That would change when the model sees the text. The activity reads the page model and also calls `saveNote` itself, so deferring writes could lose typing that happens between saves. That is a behaviour change, not a simplification, so I am leaving it out.

The keyboard listener sets `keyboardOpen` to true or false in an if/else on `heightDiff > 100`. That collapses into a single assignment from the same comparison, and the threshold comment moves onto its own line. The comparison stays strict. With a root height of 1920 and a visible height of 1000, `heightDiff` is 920, which gives true both now and afterwards. A difference of exactly 100 gives false in both versions, and so does a difference of 50. The example comment above the calculation stays correct.

On edge cases: `setNoteOnly(true)` still reads `pageModel` and still requires `setPageModel` to have been called first, so the existing comment stays. If `getNote()` returns null, the conditional passes null to `setText`, just as the current branch does. For `setNoteOnly(false)` on a page that was never in note mode, the removal is a no-op and the editor is cleared as before. Nothing public is renamed. `keyboardOpen`, `noteChanged` and all the method signatures stay the same.

A test should check the following. After `setNoteOnly(true)` on a page whose note is "abc", the editor shows "abc" and the model still holds "abc". Typing "d" makes the model "abcd", and it is written once. A following `setNoteOnly(false)` empties the editor while the model keeps "abcd". Calling `setNoteOnly(true)` twice results in exactly one watcher callback per edit. For the keyboard flag, a test should pin the strict boundary at a difference of 100.

@@ -55,8 +55,8 @@
         public void afterTextChanged(Editable s) 
         {
             // Written here and not through saveNote, whose clearFocus would break off the typing
-            // after each keystroke.
-            pageModel.setNote(s.toString());
+            // after each keystroke; storeNote copies the text without touching focus.
+            storeNote(s);
         }
 
         @Override
@@ -94,11 +94,8 @@
                 Rect visible = new Rect();
                 noteEditor.getWindowVisibleDisplayFrame(visible);
                 int heightDiff = noteEditor.getRootView().getHeight() - visible.height();
-                if (heightDiff > 100) { // A large height difference is taken as an open soft keyboard.
-                    keyboardOpen = true;
-                } else {
-                    keyboardOpen = false;
-                }
+                // A large height difference is taken as an open soft keyboard.
+                keyboardOpen = heightDiff > 100;
             }
         });
     }
@@ -168,23 +165,16 @@
     public void setNoteOnly(boolean noteOnly) {
         // When noteOnly is true, this reads pageModel, so setPageModel must be called first.
         this.noteOnly = noteOnly;
+        // The watcher is taken off before the editor text is replaced, so neither loading the
+        // stored note nor clearing the editor writes to the page model.
+        noteEditor.removeTextChangedListener(noteWatcher);
+        imageViewer.setVisibility(this.noteOnly ? View.INVISIBLE : View.VISIBLE);
+        noteEditor.setVisibility(this.noteOnly ? View.VISIBLE : View.GONE);
+        noteEditor.setText(this.noteOnly ? pageModel.getNote() : "");
         if (this.noteOnly) {
-            imageViewer.setVisibility(View.INVISIBLE);
-            noteEditor.setVisibility(View.VISIBLE);
-            noteEditor.setText(pageModel.getNote());
-            // The watcher is added after setText so that loading the stored note does not mark it
-            // changed.
+            // Added back only in note mode, after the stored note is in place.
             noteEditor.addTextChangedListener(noteWatcher);
-            
-            
-        } else {
-            // The watcher is taken off first, so clearing the editor does not overwrite the
-            // stored note.
-            noteEditor.removeTextChangedListener(noteWatcher);
-            imageViewer.setVisibility(View.VISIBLE);
-            noteEditor.setVisibility(View.GONE);
-            noteEditor.setText("");
-        }            
+        }
     }
     
     /**
@@ -215,9 +205,19 @@
         if(noteChanged)
         {
             noteChanged = false;
-            pageModel.setNote(noteEditor.getText().toString());
+            storeNote(noteEditor.getText());
             noteEditor.clearFocus();
         }
+    }
+    
+    /**
+     * Copies the given note text into the page model.
+     * 
+     * @param text
+     */
+    private void storeNote(CharSequence text)
+    {
+        pageModel.setNote(text.toString());
     }
     
     /**
